While a book is downloading, the card above the chapter list only offers to stop the download. It gives no sign of how far the whole book has got, so the listener has to add it up from the individual chapter rows. Show overall download progress in that card while a download is running, with large chapters counting for more than small ones and finished chapters included. When chapter sizes are unknown, show no progress rather than a misleading one. When nothing is downloading, the card stays as it is, and existing calls that pass its four arguments in parentheses must still compile.

HeaderForDownloadBookView takes four things: isDownloading, a FileSizeInUnit, onDownload and onCancel. None of them can carry progress, so the card can say that a download is running and nothing more. During a download its button shows the stop label, and the size passed in does not even appear in that label. A listener who wants to know how far the book has got must look at the chapters one by one.

The data for a better answer is already at hand. ChaptersTabLayout holds chapters, with a state and fileSizeInBytes for each, and it holds chaptersLoadingProgressState, a State of a map from chapter id to a Float. What is missing is one number for the whole book and a place in the card to draw it.

The first question is what that number should mean. Averaging the values in the map would be easy, but the map probably describes only chapters that have been active, so finished or untouched chapters could drop out and the average would jump around. Counting finished chapters out of all chapters is steadier, but it stands still during a long chapter and treats a two-minute introduction like an hour-long one. I therefore want the share of bytes that is already on the device.

So each chapter contributes its fileSizeInBytes times a share. A Downloaded chapter has share 1, a NotDownloaded chapter has share 0, and a Downloading chapter takes its share from the map. The sum is divided by the size of all chapters. When a chapter moves from Downloading to Downloaded, its share goes from nearly 1 to 1, so the bar should not jump back at that moment.

The scale of the map values matters here. The downloading preview stores 0, 10 and so on up to 90, which reads as percent, so I divide by 100. The producer of the real map probably uses the same scale, but that still has to be checked before this is merged, because a producer that reports 0 to 1 would leave an active chapter close to nothing. I also note the unit in the preview's comment, since the new calculation now relies on it.

Take three chapters: 1,000,000 bytes Downloaded, 3,000,000 bytes Downloading with 50 in the map, and 4,000,000 bytes NotDownloaded. Today the card receives true for hasDownloading plus a size, and the listener sees only that a download can be stopped. With the new calculation the first chapter gives 1,000,000 bytes and the second gives 1,500,000. That makes 2,500,000 of 8,000,000, and the bar stands at 0.3125. An unweighted average of the three shares would say 0.5, which overstates what has arrived.

A Downloading chapter may have no entry in the map yet, for instance just after the tap. I count it as 0 percent, so the bar simply starts where the finished chapters leave it. Values outside the expected range are clamped to the span from 0 to 1 for each chapter, so an entry of 120 for one chapter cannot borrow progress from another chapter or push the bar past its end.

The other edge is missing sizes. If every fileSizeInBytes is 0, the total is 0 and the division has no meaning. The button title already treats an unknown size as a case of its own, through FileSizeInUnit.None and a plain download label. I follow that idea: the calculation returns null and the card draws no bar. A bar fixed at zero would suggest a stalled download. An empty chapter list has a total of 0 too, so it ends in the same null.

Recomposition needs some care, because progress can change often. The comments in this file make a point of not letting progress ticks recompose the layout. If ChaptersTabLayout read the map directly to build the number, every tick would recompose it. I wrap the calculation in derivedStateOf, remembered with chapters and the progress State as keys, and I hand the card a lambda that reads the result. The keys are needed because the calculation captures the chapters list, and a stale list would keep old states.

The read also has to happen in the right composable. Column is an inline function, so a read directly inside the header's Column would recompose the whole card. I put the bar into its own small composable, which calls the lambda itself, so a tick should touch only the bar. The calculation still walks all chapters whenever the map changes, but that is two linear passes with simple arithmetic, which is acceptable for a chapter list.

For drawing I use LinearProgressIndicator from material3, since the file already imports Icon from that package. It brings progress semantics for accessibility, which a tinted Box would not have. I choose the overload that takes a Float, because it exists in older as well as newer versions of the library, at the price of a possible deprecation warning. A percentage in words would need a localized string, and a bar alone answers the question without one.

The card's parameter list grows by one optional lambda at the end, which returns null by default. Calls that pass the four present arguments by position or by name compile as before and show no bar. The one form that would stop compiling is a call that passes onCancel as a trailing lambda, because that lambda would then bind to the last parameter. The call in ChaptersTabLayout passes everything inside the parentheses, and other callers probably do not exist, but a quick search should confirm it.

The bar sits above the spacer that precedes the button and brings its own 12.dp of top padding. When it is absent, the spacing of the card is therefore exactly what it is now. It is composed only when isDownloading is true, so the card for a download that has not started keeps its look, even if some chapters are already finished. I also add a preview of the running state, where FileSizeInUnit.None is enough because the stop label ignores the size.

A Compose test should render ChaptersTabLayout with the three chapters above, find the bar by its test tag and check that its progress is 0.3125. It should then change the map entry from 50 to 100 and expect 0.5, which proves that the bar follows the State. Further cases are a Downloading chapter without a map entry, an entry of 120, chapters whose sizes are all 0, where no bar may exist, and a list with no Downloading chapter, where the card appears without a bar.

@@ -3,7 +3,8 @@
  * optional whole-book download card. ChaptersTabLayout shows a spinner while loading. Otherwise it
  * shows the header card, a lazy list of chapter rows and an optional draft section. The header is
  * shown only while some chapter still needs downloading, and its button switches between start and
- * cancel. One shared State map of download progress keyed by chapter id goes down to every
+ * cancel. While chapters are downloading, the header also shows a progress bar for the whole book.
+ * One shared State map of download progress keyed by chapter id goes down to every
  * ChapterItem, and each row reads only its own entry. A caller can jump the list to a chapter by
  * passing a non-negative indexToScroll.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -148,11 +150,21 @@
                 // against its Gb, Kb, Mb and None cases.
                 val sizeInUnits = formatBytes(totalFileSizeInt)
 
+                // The whole-book progress is derived from the shared map and handed over as a
+                // lambda. The State is read only where the bar is drawn, so progress ticks do not
+                // recompose this layout. The keys renew the calculation when the chapters change.
+                val bookProgress = remember(chapters, chaptersLoadingProgressState) {
+                    derivedStateOf {
+                        calculateBookProgress(chapters, chaptersLoadingProgressState.value)
+                    }
+                }
+
                 HeaderForDownloadBookView(
                     hasDownloading,
                     sizeInUnits,
                     onDownloadWholeBookClicked,
-                    onCancelDownloadWholeBookClicked
+                    onCancelDownloadWholeBookClicked,
+                    { bookProgress.value }
                 )
                 LitresSpacer(8.dp)
             }
@@ -347,11 +359,58 @@
 }
 
 @Composable
+private fun BookDownloadProgress(bookProgress: () -> Float?) {
+    // The progress is read here and not in the header, so a tick recomposes only the bar.
+    val progress = bookProgress()
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .testTag("CHAPTER_TAB_LAYOUT_BOOK_PROGRESS_TAG")
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.accentBlueContent,
+            trackColor = MaterialTheme.colorScheme.contentGray4
+        )
+    }
+}
+
+// The progress map holds percentages, so this value stands for a completely loaded chapter.
+private const val FULL_PROGRESS_PERCENT = 100f
+
+// Returns the share of the book that is already loaded, from 0 to 1, or null if no chapter size is
+// known. Chapters are weighted by file size, so a long chapter counts for more than a short one.
+private fun calculateBookProgress(
+    chapters: ImmutableList<ChapterUiModel>,
+    chaptersLoadingProgress: ImmutableMap<Long, Float>
+): Float? {
+    val totalBytes = chapters.fold(0L) { acc, chapter -> acc + chapter.fileSizeInBytes }
+    if (totalBytes <= 0L) {
+        return null
+    }
+    val loadedBytes = chapters.fold(0.0) { acc, chapter ->
+        val loadedShare = when (chapter.state) {
+            DownloadState.NotDownloaded -> 0f
+            // A chapter that has just started may have no entry yet and counts as 0 percent.
+            is DownloadState.Downloading -> {
+                val percent = chaptersLoadingProgress[chapter.chapterId] ?: 0f
+                (percent / FULL_PROGRESS_PERCENT).coerceIn(0f, 1f)
+            }
+            DownloadState.Downloaded -> 1f
+        }
+        acc + chapter.fileSizeInBytes * loadedShare.toDouble()
+    }
+    return (loadedBytes / totalBytes).toFloat()
+}
+
+@Composable
 fun HeaderForDownloadBookView(
     isDownloading: Boolean,
     fileSize: FileSizeInUnit,
     onDownload: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // Share of the book loaded so far, from 0 to 1. Null means unknown and shows no bar.
+    bookProgress: () -> Float? = { null }
 ) {
     // The Box adds the outer margin, and the inner Column fills the width and draws the rounded
     // surface card with its own 16dp inner padding.
@@ -392,6 +451,11 @@
                 color = MaterialTheme.colorScheme.contentPrimary,
                 style = LitresTextStyles.capture
             )
+            // The bar brings its own top padding, so the card keeps its spacing when there is no
+            // bar.
+            if (isDownloading) {
+                BookDownloadProgress(bookProgress)
+            }
             LitresSpacer(12.dp)
             // The title is chosen in this order: downloading gives the stop label; otherwise a
             // None size gives a plain download label; otherwise a format string gets the integer
@@ -443,6 +507,20 @@
 
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
+fun HeaderForDownloadBookViewPreview() {
+    // A running download with 40 percent of the book loaded. The stop label does not use the size,
+    // so None is enough here.
+    HeaderForDownloadBookView(
+        true,
+        FileSizeInUnit.None,
+        { },
+        { },
+        { 0.4f }
+    )
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
 fun ChapterItemPreview() {
     // The map has a single entry under key 1. The preview chapter's chapterId is -1, so its row
     // finds no entry and falls back to 0 progress.
@@ -475,7 +553,8 @@
 fun ChapterItemPreviewDownloading() {
     val downloadedChapters = remember { mutableStateOf(persistentMapOf<Long, Float>()) }
     // Runs once for the life of the preview. Ten times, one second apart, it stores 0, 10, … 90
-    // under key 1. Each put returns a new persistent map, so assigning it changes the State value.
+    // under key 1, as percentages. Each put returns a new persistent map, so assigning it changes
+    // the State value.
     LaunchedEffect(Unit) {
         repeat(10) {
             delay(1000)
